The debug tab builds one button per preview type, and every button looks the same before and after it is tapped. Someone who works through the previews one by one has to remember which ones are done, and loses their place easily.

Buttons whose preview has been handed to the activity should appear dimmed, and a long press on a dimmed button should bring it back to normal. The dimming should survive a screen rotation. A tap that no activity handles must leave no trace. Labels, button order and what each tap dispatches stay as they are.

The loop in initData creates a Button for a type, sets isAllCaps to false, attaches a click listener and adds the button to the list. The click listener is a single expression, listener?.onDebugTypeSelected(type), and nothing in it touches the button or records that the tap took place. The fragment therefore has no idea which previews have been opened, and the screen cannot show it. The need follows directly from that: the labels are constant names that read much alike, and a person checking the previews in sequence gets no help in finding where they stopped.

Two things are missing, a record of the types handed over and a visible sign on their buttons. I keep the record as a private set of DebugType on the fragment, called openedTypes. A fragment can outlive its view, for example when a pager discards the view of a distant tab and builds it again later. If the button were the only place that held the information, it would disappear with the view. With the set on the fragment, initData can apply the right look to every button each time it builds the list.

For the sign I choose alpha. Adding a tick or a suffix to the text is the obvious alternative, but the comment in the loop says the label should read exactly as the constant name, and anything that finds a button by its text would stop matching. Disabling the button is worse, because a tester often wants to open the same preview twice. A dimmed button at alpha 0.4 keeps its text, stays clickable and stands out from its neighbours at full strength. A small helper, showMark, derives the alpha from the set, so the first build, the click and the long press all share one rule.

The click needs some care because listener can be null. Its getter casts the current activity with as?, so the result is null when the fragment is detached or when the host does not implement DebugTypeListener. Today such a click does nothing, and it should still do nothing, which includes leaving no mark. I therefore read listener once into a local value and return early when it is null. Only after that does the type go into the set.

I mark the type before calling onDebugTypeSelected and not after it. The host decides what the call does, and it may well open a dialog or start another screen. With the mark already in place, the state of the fragment is complete before any of that begins. The host still receives the same DebugType value once per click, so DebugActivity, which implements the interface, has nothing to change. The other classes that call onDebugTypeSelected directly do not go through these buttons, so their calls leave no mark, which is right for a list that tracks its own taps.

A mark also needs a way back, for a mistaken tap or a preview that deserves a second look. A long press is free on these buttons, and it needs no extra view in the list. An additional reset button would change the number of children in the LinearLayout, and the existing test may well rely on there being one child per type. The long press removes only the mark of its own button. Clearing everything at once would be easy to trigger by accident, and it would throw away exactly the progress this feature is meant to keep.

The return value of the long-click listener matters. MutableSet.remove returns true only when the element was present, and I return that result from the listener. On a dimmed button the long press is consumed, so releasing the finger does not also open the preview and mark it again. On a button without a mark the listener returns false, and the framework then treats the release as an ordinary click. That is how a slow press behaves today, so nobody who holds a button slightly too long loses a tap.

Take SHOW_RATE in a host that implements the interface. Under the present lines, a click passes SHOW_RATE to the host and the button keeps alpha 1. Under the new lines, the same click passes SHOW_RATE as before, openedTypes contains SHOW_RATE and the button has alpha 0.4. A long press on it then empties the set, returns true and puts the alpha back to 1. In a host that does not implement the interface, the click sends nothing under either version, the set stays empty and the alpha stays 1.

Rotation destroys the fragment instance along with the activity, so the set has to pass through the saved state. I write it in onSaveInstanceState and read it in onCreate, which runs before the fragment's view is created and so before the buttons need it. This relies on the host letting the fragment manager restore the tab and not putting a fresh fragment in its place. A pager adapter probably does that, but it still has to be checked in DebugActivity.

I save the names of the types and not their ordinals. The comment on the enum already warns that inserting a constant shifts the ordinal of every later one, and saved state can be read back by a newer build after the process has died. Stored ordinals could then dim the wrong buttons. When restoring, I filter DebugType.entries by the saved names, so a name that no longer exists is skipped, whereas valueOf would throw. If there was a click on SHOW_RATE and another on SHOW_CONVENIENT_SETTINGS, the bundle holds those two strings, and exactly those two types come back.

Several comments have to keep up with the behaviour. The file header and the class documentation describe a click only as a handover to the activity, so both should mention the dimming and the long press. The enum comment gains a remark that saved marks do not depend on position. The comment above the click listener should say that an ignored click leaves no mark.

A test should click one button in a host that implements the interface, then check that the type arrives once, that this button is at 0.4 with its text unchanged, and that a neighbour is still at 1. It should check that performLongClick returns true on the dimmed button and restores it, and that it returns false on an unmarked one. A host without the interface should show no dimming after a click. Finally, recreating the activity after a click should bring the dimmed button back, which covers the save and the restore together.

@@ -2,9 +2,13 @@
  * Builds a plain list of buttons, one per DebugType in declaration order, each labelled with the
  * constant's name. A click looks up the hosting activity at that moment. If the activity
  * implements DebugTypeListener, it receives the type; otherwise the click does nothing.
+ *
+ * A button whose type has been handed over is dimmed, so that a run through the list keeps its
+ * place. A long press on a dimmed button restores it.
  */
 package pdf.scanner.scannerapp.free.pdfscanner.utils.debug
 
+import android.os.Bundle
 import android.widget.Button
 import android.widget.LinearLayout
 import androidx.fragment.app.FragmentActivity
@@ -14,6 +18,9 @@
 /**
  * The fifth debug tab ("其他"): one button per [DebugType]. A click hands the type to the
  * activity's [DebugTypeListener] (DebugActivity), which shows the preview.
+ *
+ * Buttons that have been used this way are dimmed until they are long-pressed. The marks survive
+ * a recreation of the fragment, but they are not kept once the screen is closed.
  */
 class AdManagerBanner : BaseFragment() {
 
@@ -23,7 +30,8 @@
     enum class DebugType {
         /**
          * Adding a constant anywhere but the end shifts the ordinal of every later one, and so
-         * changes what those later buttons dispatch.
+         * changes what those later buttons dispatch. The saved marks of opened previews go by
+         * name and do not depend on the position.
          */
         SHOW_RATE,
         SHOW_CONVENIENT_SETTINGS,
@@ -89,12 +97,33 @@
     val listener: DebugTypeListener?
         get() = activity as? DebugTypeListener
 
+    /**
+     * The types handed to the listener from this list. The set belongs to the fragment and not to
+     * its view, so a view that is built again shows the same marks.
+     */
+    private val openedTypes = mutableSetOf<DebugType>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val names = savedInstanceState?.getStringArrayList(STATE_OPENED_TYPES) ?: return
+        // A saved name that matches no constant is skipped.
+        DebugType.entries.filterTo(openedTypes) { it.name in names }
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_debug_type_list
 
     /**
      * Nothing is set up here; the buttons are created in initData.
      */
     override fun initViews(activity: FragmentActivity) {}
+
+    /**
+     * Dims the button of a type that has been opened and draws any other at full strength. The
+     * label is left alone.
+     */
+    private fun showMark(button: Button, type: DebugType) {
+        button.alpha = if (type in openedTypes) OPENED_ALPHA else 1f
+    }
 
     override fun initData(activity: FragmentActivity) {
         val list = findView<LinearLayout>(R.id.ll_debug_type_list)
@@ -105,9 +134,37 @@
             // Keeps the label exactly as the constant name reads.
             button.isAllCaps = false
             // The listener is read when the button is clicked. If the fragment is detached,
-            // activity is null and the click is ignored.
-            button.setOnClickListener { listener?.onDebugTypeSelected(type) }
+            // activity is null and the click is ignored, so it leaves no mark either.
+            button.setOnClickListener {
+                val host = listener ?: return@setOnClickListener
+                // Marked first, so the mark is in place whatever the host does with the type.
+                openedTypes.add(type)
+                showMark(button, type)
+                host.onDebugTypeSelected(type)
+            }
+            // Only a dimmed button consumes the long press. On any other button the release
+            // still counts as a click.
+            button.setOnLongClickListener {
+                val wasOpened = openedTypes.remove(type)
+                showMark(button, type)
+                wasOpened
+            }
+            showMark(button, type)
             list.addView(button)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val names = openedTypes.mapTo(ArrayList<String>()) { it.name }
+        outState.putStringArrayList(STATE_OPENED_TYPES, names)
+    }
+
+    private companion object {
+        /** Key of the saved names of the opened types. */
+        const val STATE_OPENED_TYPES = "debug_opened_types"
+
+        /** Alpha of a button whose preview has been opened. */
+        const val OPENED_ALPHA = 0.4f
+    }
 }
